The fiscal printer contract mislabels some of its arguments. When issuing a coupon, the third argument is presented as the buyer's name, yet the sales code passes the adjustment type there. The text given when opening the day is called a promotional message, while a driver takes it as the operator's identification. The last four SPED generation arguments have placeholder names, and nothing says which series the NFC-e series query returns. Anyone writing a driver or a call from this contract can pass the wrong value without noticing. Make the contract state what each value really is, without affecting existing callers or drivers.

This interface has no bodies, so the only thing it can get wrong is what it promises. Three of its signatures promise something different from, or vaguer than, what the rest of the program exchanges through them, and one query leaves its result open to misreading. That is a defect in the contract, because a new driver or a new call is written by reading these names.

The worst case is emiteCupom. Its comment speaks of the buyer CPF/CNPJ and name, and the third parameter is a String called nome. The sales code passes niCliente second, tipoAjuste third and valorAjuste fourth, so the third position carries the type of the adjustment whose amount follows it. A driver written from the present text would probably print that type where the buyer's name belongs, and would not know whether abatimentoAcrescimo is a discount or a surcharge.

In aberturaDoDia the second parameter is called mensagemPromocional, but an existing driver declares the same position as identificacaoOperador. The name looks carried over from emiteCupom, where a promotional message does make sense. In geraRegistrosSPED the names identificador1, identificador2, valor1 and valor2 say nothing at all, while that driver calls those positions codigoPerfil, tipoAtividade, valorInicial and valorFinal.

The compiler can't help with any of this. Java matches arguments by type and position, and each of these mistakes puts one String where another String is expected, or swaps two Decimal values. Take aberturaDoDia with a Decimal of 100 and the text "Bom dia". Under the present signature that looks like exactly the right call, and the driver receives "Bom dia" as its operator identification. Under the corrected signature the same call still compiles and still delivers the same two values, but the parameter is now identificacaoOperador and its description says it is not a text for the customer, so the mistake is plain to whoever writes it.

For emiteCupom, suppose someone passes "CONSUMIDOR" third and a Decimal of 5 fourth. The present names accept that as a buyer's name followed by an amount. With tipoAjuste and valorAjuste next to each other, it is clear that "CONSUMIDOR" is no kind of adjustment. I rename the fourth parameter along with the third because the two only make sense as a pair, and these are the words the sales code already uses for them.

The obvious alternative is stronger typing: an enum for the adjustment type, or small parameter objects for the SPED arguments. That would catch the errors at compile time, but it changes the method signatures, which every implementation, the remote stub and every caller would have to follow at once, and the remote side would have to be deployed in step. Adding a second set of methods beside these would leave the misleading ones in place. Correcting the names and descriptions fixes the cause at no cost to anyone who already passes the right values.

Parameter names are safe to change here. They aren't part of the method descriptor, an implementing class may name its own parameters as it likes, and Java has no call syntax that uses them. The remote stub forwards a method name and its arguments in order, so it is unaffected too. Types, order, return types and method names all stay as they are, and so does what happens at run time.

The getNumeroSerieNFCe query has a related ambiguity. "Número de série" can mean the serial number of a device or the series of a fiscal document, and there is also a plain getNumeroSerie. The driver casts the value inside this method's RetornoECF to String and stores it as the document's serie, so here it is the document series. I state that, including the String, since RetornoECF alone does not tell a caller what to cast to.

I keep the descriptions to what can be supported. I don't list the accepted codes for tipoAjuste, codigoPerfil or tipoAtividade, nor say what range valorInicial and valorFinal delimit, because those have to be confirmed against each driver first. It also still has to be checked that no other driver treats the third argument of emiteCupom as a name; if one does, it is already misreading what the sales code sends, and it needs its own correction. I also put a short paragraph in the opening comment saying that the names are part of the contract, so that the next person to add a method doesn't fall back on numbered placeholders.

There is little for an automated test to pin down in the interface itself. Compiling all the implementations and callers unchanged is the check that matters, as it shows that the signatures are still the same. A useful companion test, on the driver side, would pass distinct texts for cpfCnpj and tipoAjuste, and distinct amounts for valorInicial and valorFinal, and assert that each reaches its own destination.

@@ -5,6 +5,10 @@
  * reached over RMI, as ECFFactory does for REMOTA settings. Every method except
  * verificaCancelamentoNFCe reports back through a RetornoECF carrying a message and a return
  * value.
+ *
+ * The parameter names are part of the contract. Several arguments of one call share a type and are
+ * matched by position only, so a misleading name lets a caller or a driver swap them without any
+ * compile error. Name each parameter after what callers really pass.
  */
 package sam.business.ecf;
 
@@ -21,11 +25,21 @@
 public interface ImpressoraFiscal extends Remote, Serializable {
 
     /**
-     * Takes the whole sale in one call: the document, buyer CPF/CNPJ and name, the
-     * abatimentoAcrescimo amount, payment forms in a MultiMap, the item list, and the texts to
-     * print.
+     * Takes the whole sale in one call. The buyer is identified by CPF/CNPJ only: the buyer's name
+     * is not an argument. The third and fourth arguments go together and describe the adjustment
+     * made to the sale.
+     *
+     * @param documento document being issued
+     * @param cpfCnpj CPF or CNPJ of the buyer
+     * @param tipoAjuste type of the adjustment, which tells how to read valorAjuste
+     * @param valorAjuste amount of the adjustment, be it a discount or a surcharge
+     * @param formasPagamento payment forms of the sale
+     * @param mensagemPromocional promotional text for the customer
+     * @param itensMercadoria items sold
+     * @param mensagemParaImpressaoNoCupom text to print on the coupon
+     * @param mensagemParaImpressaoNoBonus text to print on the bonus
      */
-    public RetornoECF emiteCupom(Ea01 documento, String cpfCnpj, String nome, Decimal abatimentoAcrescimo, MultiMap formasPagamento, String mensagemPromocional, List<Ea011> itensMercadoria, String mensagemParaImpressaoNoCupom, String mensagemParaImpressaoNoBonus);
+    public RetornoECF emiteCupom(Ea01 documento, String cpfCnpj, String tipoAjuste, Decimal valorAjuste, MultiMap formasPagamento, String mensagemPromocional, List<Ea011> itensMercadoria, String mensagemParaImpressaoNoCupom, String mensagemParaImpressaoNoBonus);
 
     public RetornoECF efetuaFormaPagamento(String nomeFormaPagamento, Decimal valor);
 
@@ -45,7 +59,14 @@
 
     public RetornoECF setProgramaAliquota(Decimal aliquota, Integer indice);
 
-    public RetornoECF aberturaDoDia(Decimal valorReforco, String mensagemPromocional);
+    /**
+     * Opens the day. The text identifies who is opening it; it is not a message for the customer,
+     * unlike the promotional text of emiteCupom.
+     *
+     * @param valorReforco amount put in the cash drawer at the opening
+     * @param identificacaoOperador identification of the operator opening the day
+     */
+    public RetornoECF aberturaDoDia(Decimal valorReforco, String identificacaoOperador);
 
     public RetornoECF fechamentoDoDia();
 
@@ -80,7 +101,19 @@
      */
     public RetornoECF geraRegistrosSintegra(Integer inicio, Integer fim);
 
-    public RetornoECF geraRegistrosSPED(Date dataInicial, Date dataFinal, String identificador1, String identificador2, Decimal valor1, Decimal  valor2);
+    /**
+     * Generates the SPED records of a period. The two texts and the two amounts are not
+     * interchangeable: the profile comes before the activity, and the initial value before the
+     * final one.
+     *
+     * @param dataInicial start of the period
+     * @param dataFinal end of the period
+     * @param codigoPerfil profile code
+     * @param tipoAtividade activity type
+     * @param valorInicial initial value
+     * @param valorFinal final value
+     */
+    public RetornoECF geraRegistrosSPED(Date dataInicial, Date dataFinal, String codigoPerfil, String tipoAtividade, Decimal valorInicial, Decimal valorFinal);
 
     public RetornoECF getChaveAcessoNFCe(Integer numeroCupom);
 
@@ -92,6 +125,12 @@
 
     public RetornoECF programaContadorNFCe(Integer contador);
 
+    /**
+     * Queries the series of the NFC-e, the one recorded as the serie of the document. To fill in a
+     * document use this method and not getNumeroSerie.
+     *
+     * @return a RetornoECF whose return value is the series, as a String
+     */
     public RetornoECF getNumeroSerieNFCe();
     
     public RetornoECF getProtocoloUltimaNFCe();
